Limit settings accept any stored count, however unreasonable. A history length of zero, a negative number or millions of days, or a length of zero or less, is read back exactly as stored and handed to the rest of the program. A corrupt or hand-edited record can therefore switch history off or make it effectively unbounded. Reading should accept only counts within sensible ranges and otherwise keep the default. Code that fills the message in itself should be able to check and repair values before saving. The defaults should be defined once, and nothing about the bytes written today may change.

The message holds two int32 counts, historyDays and maxLength, and three booleans. Each field is written only when it differs from its initializer, so an absent field reads back as that initializer. The int defaults, 30 and 128, appear as literals three times each: in the field initializers, in computeSerializedSize and in writeTo. The header comment already admits that changing a default means touching all three places at once.

The weakness I want to fix sits in mergeFrom. Cases 8 and 16 assign packedInput.readInt32() straight to the field. The comment there even says it: no range check, so zero, negative or very large counts are taken as read. A record that holds historyDays of -1, which on the wire is tag 8 followed by ten varint bytes, produces historyDays == -1 today. A record with tag 16 and a single zero byte produces maxLength == 0. Nothing downstream is guaranteed to cope with either. Callers simply construct a fresh LimitSettings and rely on it.

My plan is to give each count an accepted range and to enforce it where the data enters, in mergeFrom. For historyDays I take 1 to 3650, about ten years. Zero or less means no history at all, which is something the flags should express rather than the count, and anything past ten years is almost certainly corruption. For maxLength I take 1 to 65536. A length of zero or less is meaningless, and the cap keeps a garbage varint from turning into a huge allocation or loop bound somewhere else. The bounds become public constants next to the defaults, DEFAULT_HISTORY_DAYS and DEFAULT_MAX_LENGTH. Those constants replace the literal 30 and 128 in the initializers and in both comparisons, so the three places can no longer drift apart.

I also have to decide what an out-of-range value does. I could clamp it, but then -1 days becomes 1 day and history is silently purged, and 5000 becomes 3650. That invents a value nobody chose. I could reset the field to the default, but mergeFrom merges onto an existing message, and a bad duplicate later in the stream would wipe out a good value read earlier. So I let the method read the varint, so the stream stays in step, and then ignore the value when it falls outside the range. The field keeps whatever it held before, which on a fresh message is the default.

I should not touch the write side. computeSerializedSize and writeTo must agree byte for byte, and their conditions are still `historyDays != DEFAULT_HISTORY_DAYS` and `maxLength != DEFAULT_MAX_LENGTH`. The constants have the same values as the literals, so every message serializes to exactly the same bytes as before. A message still serializes to nothing when everything is default. I deliberately do not sanitize inside writeTo. That would make the written bytes differ from the fields in memory, and the two size and write methods would need the same hidden logic. Stored data and anything else that reads this format stay untouched.

Code that sets the fields directly still needs a way to avoid writing values that the reader will later ignore. For that I add static isValidHistoryDays and isValidMaxLength checks, which a settings screen can also use before accepting input. I add hasValidLimits for the whole message, and a sanitize method that replaces any out-of-range count with its default and reports whether it changed anything. sanitize resets to the default rather than keeping an old value, because on the write side there is no earlier value to fall back on. The default is the documented choice.

Now two worked examples. Take the bytes 0x08 0x07, historyDays 7. Today it reads as 7, and afterwards it still reads as 7, because 7 lies within 1 to 3650. Writing it back costs two bytes, as the existing size comment says. Take 0x10 0x00, maxLength 0. Today maxLength becomes 0. Afterwards the read still consumes the zero byte, the check fails, and a fresh message keeps 128. A value of 300, encoded 0x10 0xAC 0x02, is accepted both before and after.

There are edge cases at the boundaries. The ranges are inclusive on both ends, so 1 and 3650 days and 1 and 65536 length are accepted, while 0, 3651 and 65537 are not. Consider the stream tag 8 with value 10, then tag 8 with value -1. The result is 10, where today it would be -1. In the reverse order the result is 10 in both. A negative written by a direct assignment still costs eleven bytes in computeSerializedSize. That comment stays true, and I point it at sanitize as the remedy.

The boolean fields need nothing. readBool cannot produce an out-of-range value, and their defaults stay as literal true. The header comment now speaks only of the int defaults living in constants. I also add a last sentence to it to say that out-of-range counts are ignored on read.

I also have to mend comments the change makes false. The mergeFrom comment about there being no range check goes. The header line about changing the initializer and both comparisons together is replaced. The class javadoc now refers to the ranges instead of repeating the literals in prose that could go stale.

As for callers, ConfigMessage and SettingsManager only construct the message with the no-argument constructor. That constructor is unchanged, and the fields keep their names and types, so they compile and behave as before. The new members are additions. Parsing is the only behaviour a caller could notice differing, and only for records that hold out-of-range counts.

A test should pin down several things. A default message still serializes to zero bytes, and values such as 7 and 300 round-trip exactly. Decoding historyDays -1, 0 or 3651, or maxLength 0 or 65537, leaves the defaults in place, while the boundary values 1, 3650 and 65536 are kept. A valid value followed by an invalid duplicate keeps the valid one. sanitize returns false on a default message, and returns true and restores 30 and 128 after both fields are set to -5.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message of two ints and three flags. Each is written only when it differs from its
- * initializer, so a missing field reads back as that initializer. Changing a default means
- * changing the initializer and both comparisons together, and data written earlier without that
- * field will then read as the new default.
+ * initializer, so a missing field reads back as that initializer. The int defaults live in the
+ * DEFAULT_ constants, which the initializers and both comparisons share; data written earlier
+ * without a field will read as whatever default is current. Counts read outside their accepted
+ * range are ignored, so the field keeps the value it had before the read.
  */
 package co.kr36.krypton.settings;
 
@@ -13,12 +14,24 @@
 import java.io.IOException;
 
 /**
- * Limit and caching settings, with defaults of 30 days of history, length 128, and all flags true.
+ * Limit and caching settings. The counts default to DEFAULT_HISTORY_DAYS and DEFAULT_MAX_LENGTH
+ * and are accepted on read only within their MIN_ and MAX_ bounds; all flags default to true.
  */
 public final class LimitSettings extends MessageNano {
 
-    public int historyDays = 30;
-    public int maxLength = 128;
+    /** Days of history kept when the field is absent. */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    /** Smallest and largest history counts accepted, inclusive. */
+    public static final int MIN_HISTORY_DAYS = 1;
+    public static final int MAX_HISTORY_DAYS = 3650;
+    /** Length used when the field is absent. */
+    public static final int DEFAULT_MAX_LENGTH = 128;
+    /** Smallest and largest lengths accepted, inclusive. */
+    public static final int MIN_MAX_LENGTH = 1;
+    public static final int MAX_MAX_LENGTH = 65536;
+
+    public int historyDays = DEFAULT_HISTORY_DAYS;
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public boolean spellCheck = true;
     public boolean preloadPages = true;
     public boolean cacheResults = true;
@@ -27,15 +40,49 @@
         cachedSize = -1;
     }
 
+    /** Returns true if days lies within MIN_HISTORY_DAYS..MAX_HISTORY_DAYS. */
+    public static boolean isValidHistoryDays(int days) {
+        return days >= MIN_HISTORY_DAYS && days <= MAX_HISTORY_DAYS;
+    }
+
+    /** Returns true if length lies within MIN_MAX_LENGTH..MAX_MAX_LENGTH. */
+    public static boolean isValidMaxLength(int length) {
+        return length >= MIN_MAX_LENGTH && length <= MAX_MAX_LENGTH;
+    }
+
+    /** Returns true if both counts lie within their accepted ranges. */
+    public final boolean hasValidLimits() {
+        return isValidHistoryDays(historyDays) && isValidMaxLength(maxLength);
+    }
+
+    /**
+     * Replaces any count outside its accepted range with its default, so that a message filled in
+     * by hand writes only values that will be accepted when read back. Returns true if a field
+     * changed.
+     */
+    public final boolean sanitize() {
+        boolean changed = false;
+        if (!isValidHistoryDays(historyDays)) {
+            historyDays = DEFAULT_HISTORY_DAYS;
+            changed = true;
+        }
+        if (!isValidMaxLength(maxLength)) {
+            maxLength = DEFAULT_MAX_LENGTH;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         // int32 sizes vary with the value: historyDays 7 adds 2 bytes, maxLength 300 adds 3
-        // because 300 needs two varint bytes, and any negative value adds 11.
-        if (historyDays != 30) {
+        // because 300 needs two varint bytes, and any negative value adds 11. Values are written as
+        // they stand; call sanitize first to avoid writing counts the reader will ignore.
+        if (historyDays != DEFAULT_HISTORY_DAYS) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(1, historyDays);
         }
-        if (maxLength != 128) {
+        if (maxLength != DEFAULT_MAX_LENGTH) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(2, maxLength);
         }
         // The flags default to true, so only false values cost bytes: one tag byte plus one value
@@ -59,14 +106,22 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // There is no range check, so zero, negative or very large counts are taken as
-                    // read.
-                    historyDays = packedInput.readInt32();
+                case 8: {
+                    // Counts outside their accepted range are read but ignored, so the field keeps
+                    // its current value, which is the default on a fresh message.
+                    int value = packedInput.readInt32();
+                    if (isValidHistoryDays(value)) {
+                        historyDays = value;
+                    }
                     break;
-                case 16:
-                    maxLength = packedInput.readInt32();
+                }
+                case 16: {
+                    int value = packedInput.readInt32();
+                    if (isValidMaxLength(value)) {
+                        maxLength = value;
+                    }
                     break;
+                }
                 case 24:
                     spellCheck = packedInput.readBool();
                     break;
@@ -91,10 +146,10 @@
     public final void writeTo(CodedOutputByteBufferNano packedOutput) throws IOException {
         // Fields are written in field order under the same conditions as computeSerializedSize,
         // and the byte count must match exactly.
-        if (historyDays != 30) {
+        if (historyDays != DEFAULT_HISTORY_DAYS) {
             packedOutput.writeInt32(1, historyDays);
         }
-        if (maxLength != 128) {
+        if (maxLength != DEFAULT_MAX_LENGTH) {
             packedOutput.writeInt32(2, maxLength);
         }
         if (!spellCheck) {
